When the scene device picker has no devices to list, it always shows the same empty view. A user on a slow connection is told there is nothing to add before the device list has even arrived. If the request fails, the same view stays after the toast has gone, and the only way to try again is to leave the screen and reopen it. The picker should make clear whether it is still loading, has failed, or really has nothing left to add. After a failure, the user should be able to try again from that screen.

The picker starts with an adapter built on a new, empty list, and onCreate immediately hands that adapter a view inflated from layout_empty_view. The comment beside it says the adapter shows this view whenever the filtered list is empty, and gives the case where every device is already in the scene. That is the right message for that case, but the adapter cannot know why it is empty. It is also empty before the first reply arrives and after a reply that never brings a list.

The failure path makes this worse. onError only calls ToastUtils.showLong with the message and does nothing to the list area. The adapter still holds its initial empty list, so the empty view remains once the toast fades, and the screen then claims there is nothing to add when in truth nobody knows. In these lines getDeviceList runs at the end of onCreate and nothing offers a second attempt, so the user has to back out and open the picker again.

Take a scene with device B in it and an account holding A, B and C. Under the present lines the empty view is up from the moment the screen opens, and A and C replace it when the reply comes. Under the new lines a progress indicator fills that gap, and then A and C appear exactly as before, because the filtered list still goes to setNewData unchanged.

Now take the same scene with a request that fails with the message "timeout". Today the user gets a toast reading "timeout" over the empty view, and afterwards only the empty view. With the change the toast still appears, but the list area keeps the word "timeout" under a rotate icon, and tapping it starts another fetch. If that one succeeds, A and C are listed without the user having left the screen.

I want one place that decides what an empty list means, so I put the three views into a single FrameLayout and give that to setEmptyView. A small method makes one of them visible and hides the others. The alternative the code suggests is to call setEmptyView again with a different view for each state. That would probably work, but it leans on how the adapter library swaps an empty view that is already attached, which I would have to check for the version in use. Toggling visibility inside a container I own needs no such assumption, and setEmptyView is still called once, at the same point in onCreate.

The existing layout keeps its role for the genuine case. It is still inflated with a null parent, and adding it to the FrameLayout without explicit parameters makes it fill the container. It should therefore look as it does now when there is nothing left to add, provided the adapter gives the container the same room it gave the inflated view before. That is worth one look on a device.

For the loading state a plain ProgressBar centred in the container is enough. For the failed state I need something that shows a message and reads as tappable. I would rather not put an English word such as "Retry" into the code, since text belongs in string resources and this change is confined to the activity. The message passed to onError is already what the user is shown, so the TextView repeats it, and the platform's rotate icon above it signals the action. If the message comes back empty or null, the icon is still there to tap.

I keep the toast. It is what users see today, and it gains a second use: when a retry fails with the same message, the text in the list area ends up identical to what it was, and the toast makes it plain that a new attempt has finished.

Starting the loading state belongs inside getDeviceList, not in onCreate, because the retry goes through the same method and needs the same indicator. It has to come before the call to deviceList. If a callback were ever delivered synchronously, for instance by a fake in a test, setting the state afterwards would overwrite the result with a spinner that never ends. It also means the three views are never all seen at once: they are all visible when created, but getDeviceList runs before onCreate returns.

Overlapping requests need no separate guard. The only new trigger is a tap on the failed view, and the first tap hides that view by switching to the loading one. It comes back only when that request has reported an error. Nor can a retry wipe a populated list, since the failed view sits in the placeholder, and the placeholder is only on screen while the adapter has no devices.

On success I switch the placeholder to the empty view just before setNewData, whether or not the filtered list has entries. With entries the placeholder does not show, so the choice has no visible effect; without them the right view is already in place when the adapter redraws. Branching on the size of the list would add a condition and change nothing on screen. The error code stays unused, as it is now, because every failure gets the same treatment.

Nothing changes for callers. SceneEditActivity opens the picker through actionStart with the scene id and the selected device ids, and both the signature and the extras stay as they are. The comment at the top of the class describes what the screen shows, so it should mention the placeholder. The note about the empty view moves to where that view is now created, with its example intact.

A test should hold the reply back and check that only the progress indicator is visible, then deliver an error and check that the message is on screen and the empty view is not. Tapping the message should cause exactly one further request and bring the indicator back. From there, a reply whose devices are all in the scene should end on the empty view, and a reply with a device that can still be added should list it. I would also cover an error with a null message, since the failed view must remain tappable then.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that can still be added as tasks to a scene, and opens the function screen for
  * the tapped device. onCreate reads the scene id and the ids of devices already in the scene from
- * the intent, then fetches every device and shows only those whose id is not in that list. The
- * activity registers with ActivityCollector so that finishAll can close it, and removes itself in
- * onDestroy.
+ * the intent, then fetches every device and shows only those whose id is not in that list. While no
+ * device is listed, a placeholder tells whether the fetch is running, has failed (a tap on it then
+ * fetches again) or left nothing to add. The activity registers with ActivityCollector so that
+ * finishAll can close it, and removes itself in onDestroy.
  */
 package com.melnonex.home.ui.scene;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,14 @@
      * check, so a list must be passed to actionStart, even an empty one.
      */
     private List<String> selectedDeviceIds;
+    /**
+     * Fills the list area while the adapter has no devices. It holds the three views below, of
+     * which showPlaceholder leaves exactly one visible.
+     */
+    private FrameLayout placeholder;
+    private View loadingView;
+    private View emptyView;
+    private TextView failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,50 @@
         selectedDeviceIds = getIntent().getStringArrayListExtra("device_ids");
         devicesListSceneAdapter = new DevicesListSceneAdapter(R.layout.item_scene_device_list, new ArrayList<>());
         rvSceneDevices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Shown by the adapter when the filtered list is empty, for example when every device is
-        // already in the scene.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         rvSceneDevices.addItemDecoration(new CommonDecoration(this));
         rvSceneDevices.setAdapter(devicesListSceneAdapter);
-        devicesListSceneAdapter.setEmptyView(emptyView);
+        devicesListSceneAdapter.setEmptyView(createPlaceholder());
 
         devicesListSceneAdapter.setOnItemClickListener(this);
         getDeviceList();
     }
 
+    private View createPlaceholder() {
+        placeholder = new FrameLayout(this);
+
+        // Shown when the filtered list is empty, for example when every device is already in the
+        // scene.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        placeholder.addView(emptyView);
+
+        loadingView = new ProgressBar(this);
+        placeholder.addView(loadingView, centeredParams());
+
+        // Shows the error message under a rotate icon. The icon stays tappable even when the
+        // message is empty.
+        failedView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceList();
+            }
+        });
+        placeholder.addView(failedView, centeredParams());
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void getDeviceList() {
+        // Also hides failedView, so a second tap cannot start an overlapping fetch.
+        showPlaceholder(loadingView);
         XJApiManager.getInstance().deviceList(new ApiCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
@@ -77,14 +122,27 @@
                         }
                     }
                 }
+                showPlaceholder(emptyView);
                 devicesListSceneAdapter.setNewData(devicesWithoutSelected);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedView.setText(msg);
+                showPlaceholder(failedView);
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Makes the given child of the placeholder visible and hides the others.
+     */
+    private void showPlaceholder(View shown) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
